Editing selected or multi-line text behaves badly in the text editor. Pressing Enter over a selection does not replace it: the line break goes in beside it and the selection survives. Pasting runs several lines together, and words separated by a tab also join up. Enter should replace the selection as typing does. Paste should keep line breaks, whatever style they arrive in, and turn each tab into a space. Each edit should count as one change of the text rather than one per character, and up/down movement should start afresh after every edit, as it already does after typing.

The editor changes its text in very small steps. Typing removes the selection and then calls putChar, Delete and Backspace end in delChar, Enter calls putChar directly, and paste sends each character through keyType. Each path decides for itself what happens to the selection, to goingUpDown and to afterValueChange, and they do not agree. The faults the user sees come from that disagreement more than from any single wrong line.

Enter is the clearest case. Its branch in keyPress is just putChar with a line feed, and putChar inserts at curPos without looking at selStart. Take the value "hello world" with selStart 0 and curPos 5. Enter gives "hello\n world" with curPos 6 and selStart still 0, so the selection now covers the new line break too. If the user then types x, deleteSelection removes all six characters and the result is "x world". With one shared replacement step, Enter gives "\n world", curPos 1 and no selection, and the next x lands at the start of the second line.

Paste loses structure for a different reason. The loop passes every clipboard character to keyType, which returns at once for anything below 32. That filter is right for key events, because Enter arrives by another route, but it is wrong for a block of text, where the line break is content. Pasting "ab\r\ncd" into an empty text gives "abcd" today. It should give "ab\ncd" with the cursor at 5. A tab disappears the same way, so "a\tb" becomes "ab"; I want "a b".

There is also a cost in how often the text is announced as changed. deleteSelection walks from the highest index down, delChar calls afterValueChange for every character, and the method calls it again at the end. Typing one letter over five selected characters therefore makes eight calls: five from delChar, one closing deleteSelection, one from putChar and one from keyType. Every intermediate text passes through that hook, though the user performed one action. Long selections and long pastes multiply this, and each step also builds a new string.

My answer is one private method that replaces the range between two indexes with a given text, leaves curPos after the inserted text, clears goingUpDown and calls afterValueChange once. Above it sits a second method that picks the range from the selection, or an empty range at the cursor if there is none. Typing, Enter and paste then differ only in the string they hand over, and deletion is the same operation with an empty string.

I considered the smaller repair of calling deleteSelection before putChar in the Enter branch and letting line feeds through in keyType. The first half would work, but the second would change what a key event means: a platform that also delivers a typed character for Enter would then probably insert two breaks. It would also leave paste working character by character. Keeping the filter in keyType and giving paste its own rules for control characters avoids both problems.

Those rules are short. A carriage return followed by a line feed is one break, so only the line feed is kept. A carriage return on its own becomes a line feed, because that is the character Enter already puts into the text. A tab becomes one space, so words stay apart without putting a character into the text that the editor never accepted before. Everything else below 32 is still dropped, as now. So "a\rb\r\n\r\nc" becomes "a\nb\n\nc", with the empty line preserved.

If the clipboard holds no text, or only characters that get dropped, nothing may happen to the selection. Today that holds because keyType is never called, or returns before deleteSelection. Since the new path replaces the selection in one go, I test for an empty cleaned string first; otherwise an unusable clipboard would quietly delete what the user had selected.

Replacing in one step brings a subtle risk with the highlight. Now the text passes through a shorter state on the way, so there is always a real change. In a single step, typing a over a selected a produces an identical string, and a repaint that probably depends on the value changing might not come, leaving the highlight on screen. setCurPos already handles this when it drops a selection, by asking for a repaint of the posstart/posstop area. I move that pair of actions into a small helper and use it in both places, before the text changes, while the stored coordinates still describe the drawn highlight.

putChar and delChar are protected, so subclasses may call them and both must stay with their present meaning. They become thin calls to the range replacement and deliberately do not touch selStart, because they never did; selection handling belongs one level up. delChar at the end of the text has nothing to remove, so its upper index is limited to value.length(), which gives an empty range and the same value. The one thing that still has to be checked is whether any subclass overrides putChar or delChar to intercept typing or Backspace, because those keys no longer pass through them.

Delete and Backspace keep their visible results. Backspace without a selection replaces the range from one before the cursor, limited to 0, up to the cursor. With "abc" and curPos 2 it gives "ac" and curPos 1, as now. At position 0 the range is empty and the text stays as it is, and afterValueChange is still called once there, as happens today. I keep that call instead of adding an early return, because something else may probably rely on it.

The goingUpDown flag needs the same treatment everywhere. keyType clears it, and Backspace clears it by way of curPrev, but Enter and plain Delete leave it set. Going by its name and by how typing treats it, a remembered column probably survives a new line and pulls the next vertical move to the wrong place. Clearing it inside the replacement covers every edit, including calls that come through putChar and delChar.

copyToClipboard repeats the sum-minus-twice-the-minimum arithmetic from deleteSelection to find the length of the selection. With the two ends of the selection available from helpers, it becomes a plain substring over the same range, and the StringUtil import is no longer needed. For selStart 7 and curPos 3 the old arithmetic yields index 3 and length 4, and the new bounds are 3 and 7, so the copied text should be the same four characters. Copying still does nothing when the selection is empty.

Tests should pin down Enter over a selection made in either direction, the three line break styles, a tab, and a clipboard with only control characters leaving the selection intact. One more should count the calls to afterValueChange for a replacement of several characters and expect exactly one. Backspace at 0 and Delete at the end deserve a case each, since both rely on an empty range. A case that types the same letter over a selected one should check that the highlight area is repainted.

@@ -11,7 +11,6 @@
 import qline.application.Application;
 import qline.basics.Array;
 import qline.basics.MethodProc;
-import qline.basics.StringUtil;
 import qline.qtenberg.QtConst;
 import qline.qtenberg.QtElement;
 import qline.qtenberg.QtPlugHelloClient;
@@ -196,10 +195,7 @@
 		newPos = Math.max(newPos, 0);
 		newPos = Math.min(newPos, value.length());
 		if ((!sel)&&(selStart!=-1)) {
-			selStart=-1;
-			// Dropping the selection repaints the area posstart/posstop, so the highlight is
-			// erased.
-			paintS.needPaint(current, posstartx, posstarty, posstopx, posstopy);
+			dropSelection();
 		}
 		// An unchanged position returns here, before any selection anchor is set, so a move that
 		// goes nowhere starts no selection.
@@ -241,43 +237,71 @@
 	}
     
     /**
+    Forget the selection, but leave the selected text and the cursor alone
+    */
+	private void dropSelection() {
+		if (selStart==-1) return;
+		selStart=-1;
+		// Dropping the selection repaints the area posstart/posstop, so the highlight is
+		// erased.
+		paintS.needPaint(current, posstartx, posstarty, posstopx, posstopy);
+	}
+
+    /**
+    Index of the first selected character, or curPos if nothing is selected
+    */
+	private int selFrom() {
+		return (selStart==-1) ? curPos : Math.min(selStart, curPos);
+	}
+
+    /**
+    Index after the last selected character, or curPos if nothing is selected
+    */
+	private int selTo() {
+		return (selStart==-1) ? curPos : Math.max(selStart, curPos);
+	}
+
+    /**
+    Replace a part of value, put the cursor after the new text and end up/down movement.
+    The selection is not touched here, see replaceSelection
+    @param from index of the first character to be replaced
+    @param to index after the last character to be replaced
+    @param text new text, empty to just delete
+    */
+	private void replaceText(int from, int to, String text) {
+		value = value.substring(0, from) + text + value.substring(to);
+		curPos = from + text.length();
+		goingUpDown=false;
+		afterValueChange();
+	}
+
+    /**
+    Replace the selected text, or insert at curPos if nothing is selected
+    @param text new text, empty to just delete
+    */
+	private void replaceSelection(String text) {
+		int from = selFrom();
+		int to = selTo();
+		// The highlight is erased explicitly, because the new text may be equal to the old one.
+		dropSelection();
+		replaceText(from, to, text);
+	}
+
+    /**
     Delete selected text
     */
 	private void deleteSelection() {
-		int count;
-		int i,index;
 		packSel();
 		if (selStart==-1) return;
-		if (selStart==curPos) {
-			selStart=-1;
-			return;
-		}
-		index = Math.min(selStart, curPos);
-		// count is the selection length, |selStart-curPos|; with selStart=7 and curPos=3, index is
-		// 3 and count is 10-6=4.
-		count = selStart+curPos;
-		count = count - 2*index;
-		// Characters are deleted from the highest index down, so the lower indices still to be
-		// deleted stay valid.
-		for (i=index+count-1; i>=index; i--) {
-			curPos = i; // no packSel
-			delChar();
-		}
-		selStart=-1;
-		setCurPos(index);
-		afterValueChange();
+		replaceSelection("");
 	}
     
 	public void keyType(QtElement e, char c) {
-		// Characters below 32 are ignored here; Enter reaches the text through putChar in keyPress
-		// instead.
+		// Characters below 32 are ignored here; Enter reaches the text through keyPress instead.
 		if (c<32) return;
 		check(e);
 		showCursor();
-		deleteSelection();
-		putChar( c );
-		afterValueChange();
-        goingUpDown=false;
+		replaceSelection( String.valueOf(c) );
 	}
 
 	private void keyDelete() {
@@ -287,23 +311,16 @@
 		} else {
 			delChar();
 		}
-		afterValueChange();
 	}
 
 	private void keyBackSpace() {
-		int cp;
 		packSel();
 		if (selStart!=-1) {
 			deleteSelection();
 		} else {
-			cp=curPos;
-			curPrev();
-			// At position 0 curPrev does not move, so nothing is deleted.
-			if (curPos!=cp) {
-				delChar();
-			}
-		}
-		afterValueChange();
+			// At position 0 the range is empty, so nothing is deleted.
+			replaceText(Math.max(curPos-1, 0), curPos, "");
+		}
 	}
 
 	public void keyPressWithoutFocus(QtElement e, int keyCode) {
@@ -357,7 +374,7 @@
 		} else if ((keyCode==Input.VK_RIGHT)&&(ms==Input.CTRL_MASK)) {
 			setCurPos( getNextWordIndex(curPos), sel );
 		} else if ((keyCode==Input.VK_ENTER)&&(m==0)) {
-			putChar( '\n' );
+			replaceSelection( "\n" );
 		} else if (((keyCode==Input.VK_C)||(keyCode==Input.VK_INSERT))&&(m==Input.CTRL_MASK)) {
             copyToClipboard();
 		} else if (((keyCode==Input.VK_X)&&(ms==Input.CTRL_MASK))||
@@ -393,19 +410,10 @@
 		return index;
 	}
 	private void copyToClipboard() {
-		int count;
-		int index;
 		packSel();
 		if (selStart==-1) return;
-		if (selStart==curPos) {
-			selStart=-1;
-			return;
-		}
-		index = Math.min(selStart, curPos);
-		count = selStart+curPos;
-		count = count - 2*index;
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection trans = new StringSelection(new String(new StringUtil(value).getChars(index,count)));
+        StringSelection trans = new StringSelection(value.substring(selFrom(), selTo()));
         clip.setContents(trans,null);
 	}
 	private void copyFromClipboard() {
@@ -419,12 +427,37 @@
 			}
 			catch (UnsupportedFlavorException eU) {}
 			catch (IOException eE) {}
-			for (int i=0; i<txt.length(); i++) {
-				// Each character goes through keyType, so characters below 32, newlines included,
-				// are dropped; only the first call replaces the selection.
-				keyType( current, txt.charAt(i));
+			txt = cleanPastedText(txt);
+			// With nothing left to paste, the selection is kept.
+			if (txt.length()>0) {
+				packSel();
+				replaceSelection(txt);
 			}
         }
+	}
+
+    /**
+    Prepare clipboard text for value: every kind of line break becomes '\n', the character Enter
+    puts, a tab becomes a space, and other characters below 32 are dropped
+    @param txt text from the clipboard
+    @return text to be inserted, may be empty
+    */
+	private String cleanPastedText(String txt) {
+		StringBuilder res = new StringBuilder(txt.length());
+		for (int i=0; i<txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c=='\r') {
+				// "\r\n" is a single line break, its '\n' is appended in the next step.
+				if ((i+1==txt.length())||(txt.charAt(i+1)!='\n')) {
+					res.append('\n');
+				}
+			} else if (c=='\t') {
+				res.append(' ');
+			} else if ((c>=32)||(c=='\n')) {
+				res.append(c);
+			}
+		}
+		return res.toString();
 	}
 
 	/**
@@ -611,21 +644,14 @@
 	*/
 	protected void putChar(char c) {
 		// Inserts at curPos, so curPos must already lie within 0..value.length().
-		value = (new StringBuilder(String.valueOf(value.substring(0, curPos)))).append(c).append(value.substring(curPos, value.length())).toString();
-		curPos++;
-		afterValueChange();
+		replaceText(curPos, curPos, String.valueOf(c));
 	}
 
 	/**
 	Delete a character next to curPos but do not shift curPos
 	*/
 	protected void delChar() {
-		String res = value.substring(0, curPos);
 		// At curPos equal to value.length() nothing follows, so the value stays the same.
-		if (curPos < value.length() - 1) {
-			res += value.substring(curPos+1, value.length());
-		}
-		value = res;
-		afterValueChange();
+		replaceText(curPos, Math.min(curPos+1, value.length()), "");
 	}
 }
